The member picker shows stale data and can silently lose earlier choices. Once a member list has been cached, the screen never asks the server again, so members added or removed later never show up or disappear. Members chosen earlier, passed in through CHECKED, are only ticked when their row is actually drawn. If the user taps 完成 without scrolling to them, they are left out of the upload. The screen should still show the cached list straight away, then bring it up to date. Earlier choices and the user's own ticks must survive both steps.

Today initData loads the member list in one of two ways. If SPUtils has an object under orgaManaData, it hands that to operateData and never touches the network. Only when nothing is cached does it call requestDataByUrl. processData saves every successful response under that key. So after the first successful visit the cache path is taken on every later visit. The list the user picks from is frozen at whatever the server returned that first time. A member who joined later cannot be chosen. A member who left is still offered and would be uploaded to the inspector endpoint.

The second problem is where the CHECKED rows are turned into ticks. initData only stores the extra in checkedList. The matching happens inside AddAdapter.getView: for the row being drawn, every checkedList entry whose CL_ID equals that member's userid sets isChecked and is removed from the list. A ListView only calls getView for rows that come on screen. selectFinish, however, walks the whole users list and uploads only the members whose isChecked is true. Any earlier choice on a row that was never drawn is therefore dropped from both the result intent and the PUT.

A concrete case shows it. CHECKED holds one row with CL_ID "u7", the list has forty members, u7 is the thirtieth, and about ten rows fit on screen. The user opens the screen and taps 完成 at once. u7 never went through getView, so its isChecked is still false. upLoadList comes out without u7, and the server is told u7 is no longer an inspector. Under the new lines the match runs over every member when the list is loaded. u7 is ticked before anything is drawn, and the same tap uploads u7.

For the stale list I want both speed and freshness. When a cache exists, initData still calls operateData with it so the screen is usable immediately. It then calls requestDataByUrl unconditionally. When the response arrives, processData saves it and posts OPERATE_SUCCESS exactly as now, and the handler calls operateData a second time with the fetched bean. I considered dropping the cache entirely and always waiting for the network. That would make the screen empty on every open and useless offline, which is a worse experience than what the cache gives today. I also considered an age check on the cache. But nothing stores a timestamp, and adding one would change what is saved under orgaManaData. Refreshing every time needs no change to the stored format.

Calling operateData twice raises the real design question. The user may already have ticked members on the cached list before the fetched list lands. The fetched list is a new set of objects whose isChecked flags come out of Gson as false. If operateData simply replaced users, those ticks would vanish under the user's fingers. So before switching, operateData collects the userids ticked in the current users and ticks the members of the new list that share them. I key this on String.valueOf(userid) in a HashSet. That works whatever type userid has, and a null id simply becomes one more key. Members that exist only in the old list are dropped together with their ticks. That is the point of the refresh: the server no longer lists them.

The CHECKED matching moves out of getView into a helper that operateData runs over every member it loads. It keeps the existing semantics. The comparison is the same CL_ID.equals(userid), and a matching entry is removed so that it applies only once. The i-- stays, so that after a removal the element that shifted into slot i is tested on the next pass. Because entries are consumed, the order of the two loads works out naturally. With a cache, the first operateData ticks the matching cached members and removes those entries. An entry for a member missing from the cache stays in checkedList and can still tick that member when the fetched list contains them. With no cache, the single load from the network does all the matching.

An untick has to survive the refresh too. Suppose u7 came in through CHECKED, got ticked on the cached list, and the user unticks it before the fetch returns. The carry-over only copies ticks, and u7's entry was already removed from checkedList. So the fresh u7 stays unticked. Had the CHECKED rows been kept and re-applied on every load, the refresh would quietly undo the user's choice, which is the behaviour the old comment in getView was careful to avoid.

The adapter should not be rebuilt for the second load. Replacing it with setAdapter resets the ListView's scroll position, which would jump the list back to the top while the user is working in it. operateData therefore creates AddAdapter only when adapter is null. Otherwise it hands the new list to a small setter on the adapter that swaps its users and calls notifyDataSetChanged. The item click listener keeps working, because it asks adapter.getItem(position), and that now reads the new list. selectFinish reads the activity's users field, which operateData points at the same new list.

getView loses the matching loop entirely and only mirrors isChecked into the CheckBox. That also makes drawing cheaper: today every bind scans all of checkedList. The comments that claim getView checks checkedList, that the cached list is shown without any network request, and that processData's save makes later visits "take the cached path" all become false and need mending. The error listener's comment says the list stays empty after a network error. With a cache that is no longer true, since the cached list stays on screen. The behaviour there stays log-only, and I only correct the wording. The failure toast in processData also stays as it is.

A second example covers the refresh. The cache holds u1 and u2, the server now returns u1, u2 and u3, and the user ticks u1 while the request is in flight. At present the screen offers only u1 and u2 forever, and u3 can never be picked. With the new lines the screen first shows u1 and u2. When the response arrives it shows all three with u1 still ticked, and the cache is overwritten with the three-member list for the next visit.

There are a few edge cases to keep in mind. If the fetch fails, nothing calls operateData a second time, so the cached list and any ticks simply remain. If the response has a respCode other than "000000", the same holds, plus the existing toast. operateData still logs users.toString() as before, so a bean without users fails as it does today; I am not changing that. The carry-over returns early when either list is null or both are the same object, so a repeated handler message with the same bean does nothing odd. processData saves the bean before the handler mutates its flags, so ticks never leak into the cache.

A test already builds this screen from an intent through setup and visible. A test for this work should seed orgaManaData and still expect a GET to the member list. It should pass a CHECKED row whose member sits far below the visible rows, then check that the member is ticked in the adapter's data before any scrolling. It should also deliver a fresh response while a member is ticked, and assert that the tick survives and that new members appear.

Besides initData, operateData, getView, a few comments, the helper methods and the adapter setter, the only other place affected is the import block, which needs HashSet and Set. Nothing a caller sees changes apart from the intended behaviour. The result code, the returnList extra and the upload payload shape all stay as they are.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,21 +127,21 @@
         //接收绑定的数据,实现离开时有数据状态
         Intent intent = getIntent();
         if (intent!=null) {
-            // Stays null when the extra is absent; getView checks for null before matching against
-            // it.
+            // Stays null when the extra is absent; applyCheckedList checks for null before
+            // matching against it.
             checkedList = (ArrayList) intent.getSerializableExtra("CHECKED");
         }
         //获取数据
         OrgaManaBean orgaManaData = (OrgaManaBean) SPUtils.readObject(this,"orgaManaData");
-        // A cached list is shown without any network request, so the list is fetched only when
-        // nothing has been saved under orgaManaData yet.
+        // A cached list is shown at once so the screen is usable without waiting, but the list is
+        // always fetched again as well: members added or removed on the server since the cache
+        // was written would otherwise never appear or disappear here.
         if (orgaManaData != null) {
             Log.e(TAG, "有缓存－－－－－－－－－>");
             //数据经处理可直接显示
             operateData(orgaManaData);
-        }else{
-            requestDataByUrl();
-        }
+        }
+        requestDataByUrl();
 
     }
 
@@ -165,8 +167,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only logged; the list stays empty and no retry is
-                        // made.
+                        // A network error is only logged and no retry is made; the cached list,
+                        // if one was shown, stays on screen, otherwise the list stays empty.
                         Log.e(TAG, "网络连接异常！！！"+error.toString());
 
                     }
@@ -186,8 +188,9 @@
     private void processData(String response) {
         Gson gson = new Gson();
         orgaManaBean = gson.fromJson(response,OrgaManaBean.class);
-        // On success the parsed bean is saved before the handler shows it, so later visits take
-        // the cached path in initData. On failure only a toast appears.
+        // On success the parsed bean is saved before the handler shows it, so later visits can
+        // show it at once while they fetch again. On failure only a toast appears, and a cached
+        // list already on screen stays.
         if (orgaManaBean.respCode.equals("000000")) {
             LogUtils.e("tag","orgaManaBean.respCode====="+orgaManaBean.respCode);
             /***********保存数据***************************************/
@@ -219,11 +222,65 @@
     //数据处理
     private void operateData(OrgaManaBean orgaManaBean) {
         // The adapter shares this list, so the isChecked flags set by taps or by CHECKED matching
-        // are stored on these same objects, which selectFinish reads.
-        users = orgaManaBean.users;
-        adapter = new AddAdapter(users);
-        lv_addSharer.setAdapter(adapter);
+        // are stored on these same objects, which selectFinish reads. This runs once for a cached
+        // list and again when the fetched list arrives; the second run swaps the members under
+        // the same adapter, keeping the scroll position and whatever the user has ticked so far.
+        List<OrgaManaBean.UsersEntity> loaded = orgaManaBean.users;
+        carryOverTicks(users, loaded);
+        applyCheckedList(loaded);
+        users = loaded;
+        if (adapter == null) {
+            adapter = new AddAdapter(users);
+            lv_addSharer.setAdapter(adapter);
+        } else {
+            adapter.setUsers(users);
+        }
         LogUtils.e(TAG,"users====="+users.toString());
+    }
+
+    /**
+     * Ticks every member of loaded whose userid was ticked in previous. Members found only in
+     * previous are dropped together with their ticks, since the server no longer lists them.
+     */
+    private void carryOverTicks(List<OrgaManaBean.UsersEntity> previous, List<OrgaManaBean.UsersEntity> loaded) {
+        if (previous == null || loaded == null || previous == loaded) {
+            return;
+        }
+        Set<String> tickedIds = new HashSet<String>();
+        for (OrgaManaBean.UsersEntity member : previous) {
+            if (member.isChecked) {
+                tickedIds.add(String.valueOf(member.userid));
+            }
+        }
+        for (OrgaManaBean.UsersEntity member : loaded) {
+            if (tickedIds.contains(String.valueOf(member.userid))) {
+                member.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Ticks every member that matches a CHECKED row, whether or not its row is ever drawn. Any
+     * entry whose CL_ID equals a member's userid marks the member checked and is removed, so it
+     * applies once, and a later untick is not undone by the next load. Entries that match no
+     * member stay, so a member missing from the cache can still be ticked when the fetched list
+     * arrives. The i-- keeps the loop on the element that moved into the removed slot: with
+     * matches at 0 and 1, removing 0 shifts the second to index 0, and i-- makes the next pass
+     * test it.
+     */
+    private void applyCheckedList(List<OrgaManaBean.UsersEntity> members) {
+        if (checkedList == null || members == null) {
+            return;
+        }
+        for (OrgaManaBean.UsersEntity member : members) {
+            for (int i=0;i<checkedList.size();i++) {
+                if (checkedList.get(i).CL_ID.equals(member.userid)) {
+                    member.isChecked = true;
+                    checkedList.remove(i);
+                    i--;
+                }
+            }
+        }
     }
 
     //点击文字监听
@@ -298,6 +355,14 @@
             this.users = users;
         }
 
+        /**
+         * Replaces the members shown, for when the fetched list arrives after a cached one.
+         */
+        public void setUsers(List<OrgaManaBean.UsersEntity> users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows.
@@ -342,22 +407,9 @@
             //再次进入时，数据状态的处理
             holder.tv_item_add.setText(users.get(position).realname);
 
-            // Pre-ticking from CHECKED happens as each row is drawn. Any entry whose CL_ID equals
-            // this member's userid marks the member checked and is removed, so it applies once,
-            // and a later untick is not undone when the row is drawn again. The i-- keeps the loop
-            // on the element that moved into the removed slot: with matches at 0 and 1, removing 0
-            // shifts the second to index 0, and i-- makes the next pass test it.
-            if (checkedList != null) {
-                for (int i=0;i<checkedList.size();i++) {
-                    if (checkedList.get(i).CL_ID.equals(users.get(position).userid)) {
-                        users.get(position).isChecked = true;
-                        checkedList.remove(i);
-                        i--;
-                    }
-                }
-            }
-
             //记录数据状态
+            // Ticks from CHECKED are put on the members when the list is loaded, so the row only
+            // mirrors isChecked here.
             holder.cb_item_add.setChecked(users.get(position).isChecked);
             // Loads the avatar from the server path in photo into this row's ImageView, creating a
             // new BitmapUtils every time the row is drawn.
